The share button gives no feedback when it fails. If no installed app accepts the image share, the tap silently does nothing. The internal toggle is also left set, so the next tap does nothing as well, and only a third tap tries again. Many apps also drop the caption that travels with a shared image, and the user has no way to get that text.

The caption should be easy to copy. A long press on the share button should put the current caption on the clipboard. When sharing fails, the user should be told, the caption should be copied, and the very next tap should try again.

Today onClickKyouyuuBtn is the only thing the share button does. When kyouyuuFLag is false it sets the flag and builds an ACTION_SEND intent with type image/jpg. It then picks the stream and caption according to MainSurfaceView.cntFaces. With zero faces it sends MainActivity.mImageUri and the text "戦闘員はいないようです。" followed by the hashtags. Otherwise it sends MainSurfaceView.uri and cntFaces followed by "人の戦闘員が発見されました。" and the same hashtags. The call to startActivityForResult sits in a try whose catch of ActivityNotFoundException is empty. The comment above it says plainly that the exception is ignored and the flag stays true.

That empty catch is the real gap. On a device with nothing that takes image/jpg through ACTION_SEND, the first tap does nothing visible and leaves kyouyuuFLag true. The second tap falls into the else branch and only clears the flag. The user needs a third tap before anything is tried again, and is never told why nothing happened. The caption is the whole point of the share, and it is also lost, because it exists only as an inline literal inside the intent.

The second weakness is related. Plenty of receiving apps read only EXTRA_STREAM and ignore EXTRA_TEXT. The user then gets the picture without the "N人の戦闘員が発見されました。" line and the hashtags. The activity has no way to hand that text over by another route.

What I want is one small clipboard feature on the existing button. A long press copies the current caption and shows a short toast. A failed share copies the caption, shows a longer toast explaining that no app was found, and resets kyouyuuFLag so the next tap goes straight back to sharing.

To do this, the caption has to come from one place. It is built twice inline today, once per branch, with the hashtag tail duplicated. I will move the hashtag tail into a static final String next to the other fields. I will also add a private method that returns the caption for the current cntFaces. Its two returns produce exactly the strings the branches produce now, including the existing "#andorid" spelling, because receivers and users see that text and I am not changing it. The click handler then keeps its if on cntFaces only for the stream. It puts the caption as EXTRA_TEXT once after the branch, and it keeps the caption in a local so the catch can reuse it.

For example, with cntFaces equal to 0, the caption is "戦闘員はいないようです。#この中に戦闘員がいる！ #andorid #androidjp #app #アプリ" both now and after the change. The stream is still mImageUri. With cntFaces equal to 3, both versions give "3人の戦闘員が発見されました。" followed by the same tags, and the stream is MainSurfaceView.uri. The difference shows only when no app is found. Today the flag stays true and nothing is shown. After the change the clipboard holds that same caption, a toast says that no sharing app was found and the text was copied, and kyouyuuFLag is false again.

Clipboard access goes through a second private helper. It asks getSystemService for Context.CLIPBOARD_SERVICE, casts the result to ClipboardManager and sets a plain-text ClipData. It returns false if the service comes back null, so neither the long press nor the failure path claims to have copied something it did not. The long press then shows "コピーできませんでした。" instead. The failure toast drops the copy sentence and only says no app was found. This needs new imports for ClipData, ClipboardManager, Context and Toast, all from the platform the file already uses. Toast texts are written in Japanese like the existing captions.

I considered wrapping the intent in Intent.createChooser, since a chooser usually shows even with few targets. That changes what every working share looks like, and it still does not fix the stuck flag or the lost caption, so I am leaving the launch itself alone. I also considered resetting the flag in an onActivityResult after a successful share. The alternating behaviour is described as intentional, MainActivity resets the flag before each image choice, and MainSurfaceView reads the flag when deciding to show the button. So I only touch the flag on the failure path, where it plainly serves no purpose.

Resetting kyouyuuFLag in the catch should be safe for MainSurfaceView. Its check is for the flag being false while the button is not visible. Here the button has just been tapped, so it is visible, and that condition probably stays false. This is still worth checking in that class. The long-press listener is set in onCreate right after the button is made GONE. It returns true so the long press is consumed and does not also run the click. The click itself probably comes from an android:onClick attribute in the layout, since the handler is a public method taking a View. A separate long-click listener does not replace it, so performClick keeps calling onClickKyouyuuBtn as the detection test expects.

Edge cases remain. If the caption is built while cntFaces is still changing, the copy reflects the count at that moment, which matches what a share at that moment would send. A long press while the button is GONE cannot happen. The copy helper does not depend on MainSurfaceView.uri or mImageUri at all, so a missing image URI does not stop the caption from being copied. The success path is unchanged: the same intent type, the same flags, the same startActivityForResult call with request code 0, and the flag set to true.

The comment above the try has to change, because it states that the exception is ignored and the flag stays true. The new comment says the caption is copied, the user is told, and the flag is cleared. The comment about which image is shared still holds and stays, now describing only the stream choice.

A test should pin down three things. The caption for zero faces and for a positive count must match the current literals exactly. With no share target resolvable, a click must leave kyouyuuFLag false and the clipboard holding that caption. A long click on kyouyuuBtn must put the caption on the clipboard without flipping kyouyuuFLag.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainSurfaceActivity extends Activity {
 
@@ -33,6 +37,8 @@
     static TextView text1,text2;
     static ImageView kyouyuuBtn;
     static boolean kyouyuuFLag;
+    // Hashtags appended to every share caption.
+    private static final String SHARE_TAGS = "#この中に戦闘員がいる！ #andorid #androidjp #app #アプリ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,18 @@
         kyouyuuBtn= kyouyuu.findViewById(R.id.kyouyuuBtn);
         // The share button starts out hidden (GONE).
         kyouyuuBtn.setVisibility(View.GONE);
+        // A long press copies the current caption, for apps that drop the shared text.
+        kyouyuuBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(copyCaptionToClipboard(buildShareCaption())) {
+                    Toast.makeText(MainSurfaceActivity.this, "本文をクリップボードにコピーしました。", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(MainSurfaceActivity.this, "コピーできませんでした。", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         fl.addView(kyouyuu);
 
     }
@@ -85,30 +103,56 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
 
             intent.setType("image/jpg");
+            String caption = buildShareCaption();
             // With no faces counted, the original picked or captured image is shared; otherwise
             // MainSurfaceView.uri is shared.
             if(MainSurfaceView.cntFaces == 0) {
                 intent.putExtra(Intent.EXTRA_STREAM, MainActivity.mImageUri);
-                intent.putExtra(Intent.EXTRA_TEXT, "戦闘員はいないようです。#この中に戦闘員がいる！ #andorid #androidjp #app #アプリ");
             }else{
                 intent.putExtra(Intent.EXTRA_STREAM, MainSurfaceView.uri);
-                intent.putExtra(Intent.EXTRA_TEXT, MainSurfaceView.cntFaces+"人の戦闘員が発見されました。#この中に戦闘員がいる！ #andorid #androidjp #app #アプリ");
             }
+            intent.putExtra(Intent.EXTRA_TEXT, caption);
 
             // The read grant lets the receiving app open the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) ;
 
-            // If no app can take the share, the exception is ignored and the flag stays true.
+            // If no app can take the share, the caption is copied, the user is told, and the
+            // flag is cleared so the next tap tries to share again.
             try {
                 startActivityForResult(intent, 0);
 
             } catch (ActivityNotFoundException e) {
-
+                if(copyCaptionToClipboard(caption)) {
+                    Toast.makeText(this, "共有できるアプリが見つかりませんでした。本文をクリップボードにコピーしました。", Toast.LENGTH_LONG).show();
+                }else{
+                    Toast.makeText(this, "共有できるアプリが見つかりませんでした。", Toast.LENGTH_LONG).show();
+                }
+                kyouyuuFLag = false;
             }
         }else{
             kyouyuuFLag = false;
         }
+    }
+
+    // The caption that goes with the shared image, shaped by how many faces were counted.
+    private String buildShareCaption() {
+
+        if(MainSurfaceView.cntFaces == 0) {
+            return "戦闘員はいないようです。" + SHARE_TAGS;
+        }
+        return MainSurfaceView.cntFaces + "人の戦闘員が発見されました。" + SHARE_TAGS;
+    }
+
+    // Puts the caption on the clipboard; returns false if the clipboard is unavailable.
+    private boolean copyCaptionToClipboard(String caption) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("caption", caption));
+        return true;
     }
 
     @Override
